Print media is sold and measured in millimetres, but a PJ sheet of a non-standard size and the extra feed on a PJ printer can only be given in dots, and tapes, rolls and standard sheets can only be picked by constant. Every app has to keep its own tables and conversions. Let callers start from millimetres for all of these, giving the printer's dots per inch where dots are needed. A measurement rounded to whole millimetres should still find its standard size. When no standard sheet, tape or roll fits, callers should be able to tell. Impossible measurements should be refused. Existing usage must keep working.

The settings describe media in three different ways. A standard sheet is a `PaperSize` constant, a non-standard PJ sheet is a `CustomPaperSizeDots` holding two dot counts, and a tape or roll is a `LabelSizePT` or `LabelSizeQL` constant that carries only table indexes. None of them knows its own size in millimetres: `WIDTH_12MM` holds the index 4, and the 12 exists only in its name.

That is awkward for an app whose user types in a size or measures a sheet. To turn 210 by 297 into `A4`, the app needs its own table of sheet sizes, and to turn 100 by 150 into a custom size it needs its own formula for dots. The enums are where these facts belong, because a constant and its size should be declared together. If a width is added later, its millimetres then have to be written on the same line.

So I give each of the three enums its physical size and a lookup from a measurement. `PaperSize` gets `widthMm` and `lengthMm`, with 210 by 297 for `A4`, 215.9 by 279.4 for `LETTER` and 105 by 148 for `A6`. The tape and roll widths come straight from the constant names: 12 and 24 for the PT tapes, 29 and 62 for the QL rolls. I use `Float` because `LETTER` is not a whole number of millimetres. Callers also already write the TD custom size with floats, as 50f by 30f, which is probably millimetres too.

`CUSTOM` is the odd one among the sheets, since it stands for no particular size. I could give it zeros, but then a measurement close to zero would match it. Its two sizes are null instead, and the comparison treats a null nominal length as never matching. The lookup therefore cannot return `CUSTOM` by accident.

When nothing matches, the lookups return null and do not pick the nearest size. Printing on a 24 mm layout with an 18 mm tape loaded would be a silent mistake, and only the app knows whether to ask the user again. I also prefer null to `CUSTOM` in the sheet lookup, because `PaperSize` serves MW printers as well, and a bare `CUSTOM` does not say how big the sheet is. The PJ type is the one that can pair it with a size.

That pairing is what `PaperSizePJ.ofMillimetres` does. It asks for a standard size first and uses it when there is one; otherwise it builds a `CUSTOM` size with its dots filled in. Returning a custom size every time would be simpler, but an A4 sheet would then go to the printer as a custom form, although a proper constant exists for it. Trying the standard size first gives the caller what a careful person would have written by hand.

Matching needs some tolerance. People write the letter format as 216 by 279, while the exact figures are 215.9 and 279.4, so the differences are 0.1 and 0.4 mm. An exact comparison would miss that. I allow half a millimetre on each side, which is just enough for any nominal length rounded to whole millimetres. The standard sheets and the label widths differ from one another by far more than that on at least one side, so no measurement can match two constants.

The conversion to dots needs the printer's resolution. I make it a parameter, because nothing in the size types says which printer will be used, and a built-in 300 would be quietly wrong on any other head. The formula is millimetres times dots per inch divided by 25.4, rounded to the nearest dot. Rounding matters: cutting off the fraction would make many sheets one dot short.

Take 100 by 150 mm at 300 dots per inch. Today the caller has to work out 1181 and 1772 and write `PaperSizePJ(PaperSize.CUSTOM, CustomPaperSizeDots(1181, 1772))`. With the new factory, `PaperSizePJ.ofMillimetres(100f, 150f, 300)` finds no standard sheet, computes 1181.1 and 1771.65, and rounds them to the same 1181 and 1772. For 216 by 279 the same call returns `LETTER` with no custom size, which is what `PaperSizePJ(PaperSize.LETTER)` gives now.

The extra feed of a PJ printer has the same problem, since `extraFeedDotsPJ` counts dots. I add `setExtraFeedPJ` to the settings class, which converts a length and stores it in that property. It is a method and not a second property because a millimetre value next to a dot value could contradict it, and someone would then have to decide which one wins. With the method there is still a single stored value: 10 mm at 300 dots per inch stores 118, and at 200 it stores 79.

Bad input deserves a clear failure at the point where it is given. The shared conversion refuses a negative, infinite or not-a-number length and a resolution of zero or less, with an `IllegalArgumentException`. Zero is allowed there, because an extra feed of nothing is sensible. A sheet of zero dots is not, so `CustomPaperSizeDots.ofMillimetres` also requires both results to be above zero. I check the dots and not the millimetres, which also catches a positive length so small that it rounds to nothing. A sheet that matches a standard size never reaches the conversion, so its resolution is not examined. The lookups themselves simply return null for a nonsensical length.

Nothing that callers write today should change. The `convert` functions return what they return now, the constants keep their names, order and indexes, and both constructors of the PJ sizes keep their parameters. `PaperSizePJ(PaperSize.CUSTOM, CustomPaperSizeDots(800, 1200))` still means exactly 800 by 1200 dots, because the constructor checks nothing new. Only the new factories and `setExtraFeedPJ` validate. The enum constructors gain parameters, but no caller can invoke those.

The SDK is used from Java as well as Kotlin, as there is a Java example that creates `GeneralPrintSettings`. I mark the companion functions `@JvmStatic`, so Java code can write `LabelSizePT.forWidth(12f)` without going through `Companion`. The comparison and the conversion are private functions at the end of the file, shared by the types that need them, so the tolerance and the 25.4 each exist once.

Tests should pin the values that are easy to get wrong: 216 by 279 giving `LETTER`, 297 by 210 staying custom because a turned sheet is not the same form, and 100 by 150 at 300 giving 1181 and 1772. For labels, 12 and 24 should find their tapes, 29 and 62 their rolls, and 18 should give null. A zero-width sheet, a negative feed and a resolution of zero should each throw, while a feed of zero should store 0. One more check that `convert` still gives 4 and 6 for the tapes guards the index column beside the new widths.

@@ -3,6 +3,8 @@
 import com.obvovan.ptouch.sdk.PrinterInfo
 import com.obvovan.sdk.lmprinter.setting.CustomPaperSize
 import com.obvovan.sdk.lmprinter.setting.PrintSettings
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Print settings for every model family; a null field is not set. */
 class GeneralPrintSettings : PrintSettings {
@@ -66,6 +68,15 @@
     var biColorGreenEnhancementQL: Int? = null
     var biColorBlueEnhancementQL: Int? = null
     var customRecordTD: Boolean? = null
+
+    /**
+     * Sets [extraFeedDotsPJ] from a length in millimetres, for a printer of [dotsPerInch].
+     *
+     * @throws IllegalArgumentException if the length is negative or the resolution is not positive
+     */
+    fun setExtraFeedPJ(lengthMm: Float, dotsPerInch: Int) {
+        extraFeedDotsPJ = millimetresToDots(lengthMm, dotsPerInch)
+    }
 }
 
 enum class Orientation {
@@ -114,31 +125,94 @@
 }
 
 /** A standard sheet size, of an MW or a PJ printer. */
-enum class PaperSize {
-    A4, LETTER, A6, CUSTOM;
+enum class PaperSize(val widthMm: Float?, val lengthMm: Float?) {
+    A4(210f, 297f),
+    LETTER(215.9f, 279.4f),
+    A6(105f, 148f),
+
+    /** Has no size of its own. */
+    CUSTOM(null, null);
 
     fun convert() = PrinterInfo.PaperSize.valueOf(name)
+
+    companion object {
+        /** The standard size of a sheet measured in millimetres, or null if it has none. */
+        @JvmStatic
+        fun forSize(widthMm: Float, lengthMm: Float): PaperSize? =
+            values().firstOrNull {
+                isSameLength(it.widthMm, widthMm) && isSameLength(it.lengthMm, lengthMm)
+            }
+    }
 }
 
 /** A PJ paper size; a custom one also gives its size in dots. */
 class PaperSizePJ(val paperSize: PaperSize, val customPaperSize: CustomPaperSizeDots? = null) {
     fun convert() = paperSize.convert()
-}
-
-class CustomPaperSizeDots(val widthDots: Int, val lengthDots: Int)
+
+    companion object {
+        /**
+         * The paper size of a sheet measured in millimetres: the standard size that it matches,
+         * or else a custom one, in dots for a printer of [dotsPerInch].
+         *
+         * @throws IllegalArgumentException if a custom size is needed and cannot be made
+         */
+        @JvmStatic
+        fun ofMillimetres(widthMm: Float, lengthMm: Float, dotsPerInch: Int): PaperSizePJ {
+            val standardSize = PaperSize.forSize(widthMm, lengthMm)
+            if (standardSize != null) return PaperSizePJ(standardSize)
+            return PaperSizePJ(
+                PaperSize.CUSTOM,
+                CustomPaperSizeDots.ofMillimetres(widthMm, lengthMm, dotsPerInch)
+            )
+        }
+    }
+}
+
+class CustomPaperSizeDots(val widthDots: Int, val lengthDots: Int) {
+    companion object {
+        /**
+         * The size in dots of a sheet measured in millimetres, for a printer of [dotsPerInch].
+         *
+         * @throws IllegalArgumentException if a side is less than a dot or the resolution is not positive
+         */
+        @JvmStatic
+        fun ofMillimetres(widthMm: Float, lengthMm: Float, dotsPerInch: Int): CustomPaperSizeDots {
+            val widthDots = millimetresToDots(widthMm, dotsPerInch)
+            val lengthDots = millimetresToDots(lengthMm, dotsPerInch)
+            require(widthDots > 0 && lengthDots > 0) {
+                "The paper is too small: $widthMm x $lengthMm mm"
+            }
+            return CustomPaperSizeDots(widthDots, lengthDots)
+        }
+    }
+}
 
 /** A PT tape width, by its index in the PT label table. */
-enum class LabelSizePT(private val index: Int) {
-    WIDTH_12MM(4), WIDTH_24MM(6);
+enum class LabelSizePT(private val index: Int, val widthMm: Float) {
+    WIDTH_12MM(4, 12f), WIDTH_24MM(6, 24f);
 
     fun convert() = index
+
+    companion object {
+        /** The tape of a width in millimetres, or null if there is none. */
+        @JvmStatic
+        fun forWidth(widthMm: Float): LabelSizePT? =
+            values().firstOrNull { isSameLength(it.widthMm, widthMm) }
+    }
 }
 
 /** A QL roll. The wide QL_11 models number their label table apart from the other QL models. */
-enum class LabelSizeQL(private val index: Int, private val wideModelIndex: Int) {
-    ROLL_W29(3, 5), ROLL_W62(7, 11);
+enum class LabelSizeQL(private val index: Int, private val wideModelIndex: Int, val widthMm: Float) {
+    ROLL_W29(3, 5, 29f), ROLL_W62(7, 11, 62f);
 
     fun convert(modelName: String) = if (modelName.startsWith("QL_11")) wideModelIndex else index
+
+    companion object {
+        /** The roll of a width in millimetres, or null if there is none. */
+        @JvmStatic
+        fun forWidth(widthMm: Float): LabelSizeQL? =
+            values().firstOrNull { isSameLength(it.widthMm, widthMm) }
+    }
 }
 
 /** A print density, as the printer's density level. */
@@ -184,3 +258,19 @@
     fun convert(resolution: Resolution) =
         if (resolution == Resolution.HIGH) PrinterInfo.PrintQuality.HIGH_RESOLUTION else convert()
 }
+
+private const val MILLIMETRES_PER_INCH = 25.4f
+
+/** Lets a length that was rounded to whole millimetres still match its nominal one. */
+private const val LENGTH_TOLERANCE_MM = 0.5f
+
+/** Whether a measured length is the nominal one; a null nominal length matches nothing. */
+private fun isSameLength(nominalMm: Float?, measuredMm: Float) =
+    nominalMm != null && abs(nominalMm - measuredMm) <= LENGTH_TOLERANCE_MM
+
+/** A length in whole dots, rounded to the nearest one. */
+private fun millimetresToDots(lengthMm: Float, dotsPerInch: Int): Int {
+    require(lengthMm.isFinite() && lengthMm >= 0f) { "The length must be zero or more: $lengthMm mm" }
+    require(dotsPerInch > 0) { "The resolution must be positive: $dotsPerInch dots per inch" }
+    return (lengthMm * dotsPerInch / MILLIMETRES_PER_INCH).roundToInt()
+}
